The share sheet can only send a story's title and link. Most story screens also have a short summary or deck. Without it, a shared email or message says little about the article until the recipient opens the link. Callers should be able to hand the helper an optional summary. When one is given, it should appear in the shared text for every app except com.twitter.android, whose short form must keep its current shape. Existing callers that pass only a title and link must produce exactly the same text as today.

Right now the helper takes three things in its constructor: the activity, the story title and the share URL. Inside the share thread the default body is a fixed concatenation. It has a "Title:" block, then a "Link:" block, then a "(Sent from …)" line built from the paper name. For com.twitter.android that body is thrown away and replaced with a truncated title, a shortened URL and the handle. Nothing else about the story can reach the target app, so adding a summary needs a new input and a new block in the default body.

I want the summary to come in through the constructor and sit in a final field next to mShareUrl. A setter would be the other obvious route. But the body is built on a background thread that starts the moment a row is tapped, and a mutable field written from the UI thread and read from that thread is exactly the kind of sharing mStoryTitle already suffers from. A final field set before getSharingChoice is ever called avoids that. Unlike mStoryTitle, the share thread never overwrites it, so repeated shares on one instance always start from the caller's original summary.

The existing three-argument constructor stays and delegates to the new four-argument one with a null summary. Both activities that build the helper today use the three-argument form, so they keep compiling and get the same body they get now. No existing signature or name changes.

In the share thread I build a summary block before the body. The summary goes through Utils.stripHTMLTags, the same cleanup the title gets, because story decks probably carry markup just as titles do. I guard with StringUtils.isNotBlank both before and after stripping. The first check covers null and whitespace-only input. The second covers a summary made only of tags, which would otherwise leave an empty "Summary:" heading. StringUtils is already imported from commons-lang3, so no new dependency appears. The stripped text is trimmed so stray leading or trailing whitespace around paragraph tags does not spread blank lines through the message. The block is "\n\nSummary:\n" plus the text, inserted directly after mStoryTitle. The blank-line spacing therefore matches the title and link blocks around it.

I leave the com.twitter.android path alone. That branch exists to keep the post short: it cuts the title to 80 characters plus "..." and shortens the link. Adding a paragraph of summary would defeat it, and because it reassigns postBody entirely, the summary drops out with no extra condition. The mail branch that sets EXTRA_SUBJECT also stays as it is. The summary travels in EXTRA_TEXT like the rest of the body, since that is the only extra every target app is sure to read.

Two examples. With the three-argument constructor, title "Budget passes" and paper name P, the body is "Title:\nBudget passes\n\nLink:\n" + link + "\n\n(Sent from P)" both before and after the change, because the summary block is the empty string. With the four-argument constructor and summary "<p>Council votes 7-2.</p>", stripping probably yields "Council votes 7-2.". The body then becomes "Title:\nBudget passes\n\nSummary:\nCouncil votes 7-2.\n\nLink:\n" + link + "\n\n(Sent from P)". Picking com.twitter.android with that same summary still gives title, short URL and handle separated by spaces, with no summary.

Comments need mending where they describe the body. The class header says the dialog sends the title and link. The comment above postBody lists the blocks of the default body. Both should mention the optional summary and note that the com.twitter.android body never carries it. The new constructor gets a short javadoc saying where the summary lands.

A test should pin several cases. A null summary gives a body byte-for-byte equal to today's. Blank and tag-only summaries also leave the block out. A real summary appears between title and link, with surrounding whitespace trimmed. The com.twitter.android body is unaffected by any summary. A second share on the same instance still includes the summary, since the field is never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a small share dialog that lists installed apps from a fixed package allow-list that can
- * handle plain-text ACTION_SEND, then sends the story title and link to the chosen app. The list
- * is built synchronously from PackageManager. An AsyncTask then loads icons into the shared
+ * handle plain-text ACTION_SEND, then sends the story title and link to the chosen app. When the
+ * caller supplies a story summary, it goes into every body except the com.twitter.android one.
+ * The list is built synchronously from PackageManager. An AsyncTask then loads icons into the shared
  * adapter and refreshes it on the UI thread. A tap dismisses the dialog and builds the share
  * intent on a background thread, where the title is cleaned and, for com.twitter.android,
  * shortened along with the link. getSharingChoice must run first because it creates the adapter
@@ -41,6 +42,10 @@
     private final Activity mActivity;
     private final String mShareUrl;
     /**
+     * Optional story summary, which may contain HTML. Null or blank leaves the summary block out.
+     */
+    private final String mStorySummary;
+    /**
      * Not final because the share thread overwrites it with the stripped and truncated text, which
      * a later share on the same instance then starts from.
      */
@@ -51,9 +56,19 @@
     private AppListAdapter mAppListAdapter;
 
     public SharingHelper(Activity activity, String storyTitle, String shareUrl) {
+        this(activity, storyTitle, shareUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the summary, with HTML tags stripped, is placed
+     * between the title and link blocks of the default body. The com.twitter.android body never
+     * carries it.
+     */
+    public SharingHelper(Activity activity, String storyTitle, String shareUrl, String storySummary) {
         mActivity = activity;
         mStoryTitle = storyTitle;
         mShareUrl = shareUrl;
+        mStorySummary = storySummary;
     }
 
     public void getSharingChoice() {
@@ -151,9 +166,19 @@
                         shortURL = "http://" + shortURL;
                     }
 
-                    // The default body has a title block, a link block and a "Sent from" line with
-                    // the paper name. For com.twitter.android it is replaced entirely below.
-                    String postBody = "Title:\n" + mStoryTitle +
+                    // A summary that is null, blank, or only HTML tags adds nothing.
+                    String summaryBlock = "";
+                    if (StringUtils.isNotBlank(mStorySummary)) {
+                        String summary = Utils.stripHTMLTags(mStorySummary);
+                        if (StringUtils.isNotBlank(summary)) {
+                            summaryBlock = "\n\nSummary:\n" + summary.trim();
+                        }
+                    }
+
+                    // The default body has a title block, an optional summary block, a link block
+                    // and a "Sent from" line with the paper name. For com.twitter.android it is
+                    // replaced entirely below.
+                    String postBody = "Title:\n" + mStoryTitle + summaryBlock +
                             "\n\nLink:\n" + shortURL +
                             "\n\n(Sent from " + paperName + ")",
                             twitterHandle;
